When opening the school database fails partway through creating its tables, the tables made before the failure stay in the file. A disk-full, I/O or locking error on, say, the account table leaves the person, role, relation, class, enrollment and grant tables on disk but not the rest. Anything that reads the file before the next successful open sees a schema that matches no version of the app. Opening should be all-or-nothing: either every table is in place, or the failed attempt leaves nothing behind and the original error still reaches the caller.

Right now the constructor loops over SCHEMA and passes each statement to sqlite.execSQL one at a time. The handle comes straight from openOrCreateDatabase, or from SQLiteDatabase.create in tests, and nothing here opens a transaction. So each CREATE TABLE runs in SQLite's autocommit mode and is committed as soon as it finishes. The comment in the loop says a failing statement throws SQLException and the constructor then fails before any DAO exists. That holds for the Java objects, but not for the file. The statements that ran before the failure have already been committed.

A concrete case is a fresh file where the seventh statement, the one for PersonAccountEntity, hits a full disk. Under the present lines PersonEntity, PersonRelatedPersonEntity, PersonRoleEntity, ClassPermissionEntity, EnrollmentEntity and SchoolPermissionGrantEntity are all committed. PersonAccountEntity, InviteEntity and NamedRecordEntity are missing, and the caller gets the SQLException. Under the new lines the same failure leaves none of the nine tables, because all nine statements share one transaction that is never marked successful. The caller still gets the same SQLException. On a healthy file all nine statements succeed and are committed together, so the result matches today's, apart from there being one commit instead of nine.

The partial state matters because the raw handle is public. AccountService queries db.sqlite with rawQuery, and AccountDataSource and EnrollmentEditViewModel receive the handle directly. A caller that catches the failure and keeps the SQLiteDatabase it opened would reach a schema where some tables exist and others do not. The class comment also promises that the tables exist before any DAO does. Readers reasonably take that as all nine or none, and that is not true of the file on disk today.

SQLite's DDL is transactional, so the direct fix is to run the whole SCHEMA loop between beginTransaction and endTransaction. I call setTransactionSuccessful only after the last statement, and endTransaction goes in a finally block so it runs on the failure path too. This is the same begin, mark-successful, end shape that callers of this class already use on db.sqlite when they redeem an invite, so it fits how the handle is used elsewhere. I move the loop into a small private static method. That keeps the constructor readable and gives the transaction rules a natural place for a comment. The constructor's order does not change: schema first, then the Database wrapper and the three DAOs.

I also considered catching SQLException in the constructor and dropping the tables created so far. That would mean tracking which statements ran and issuing DROP TABLE on a handle that may be in a bad state, such as a full disk or a lock. It could also drop a table that already existed before this open, because IF NOT EXISTS hides whether the statement created anything. A rollback undoes exactly what this attempt did and nothing more, so I prefer it. Detecting existing tables whose columns differ is a separate problem, and the class comment already says IF NOT EXISTS leaves such tables alone. I keep that sentence and do not try to solve it here.

The edge cases are about nesting and exceptions. If the caller already holds a transaction on the handle, Android nests the new one inside it. A failure then ends the inner transaction without marking it successful, and that makes the outer transaction roll back when it ends. I document this rather than refuse to run, since refusing would break callers that work today. If endTransaction itself throws in the finally block, that exception would probably replace the original SQLException. That is the usual trade-off of this pattern, and the callers' own transaction code accepts it too. An empty SCHEMA would still begin and commit an empty transaction, which is harmless.

On reopen nothing changes for a complete file. Every statement is a no-op under IF NOT EXISTS and the transaction commits nothing new. An older file that is missing a later table still gets it created, now atomically with the no-ops. The public field, the accessors and the DAO construction keep their names and types. So every caller, including the test fixture that builds the class on an in-memory database, compiles and behaves as before.

Three comments need mending so they stay true. The class header now says the tables are created in one transaction and a failure rolls back the ones created earlier. The comment above SCHEMA mentions that the statements run in array order inside that transaction. The comment inside the old loop moves to the new method, where it describes the rollback instead of only the missing DAOs.

A test should open an in-memory database with a handle whose later statement is made to fail. One way is to pre-create a file on a read-only path, or to inject a failing statement through a subclass of the handle if the test support allows it. The test then asserts that sqlite_master holds none of the tables this attempt would have created, and that the SQLException reaches the caller. A second case should pin down that opening a healthy handle twice leaves exactly nine tables and the same DAO accessors working.

@@ -1,7 +1,9 @@
 /*
  * Prepares the local SQLite database and hands out its data access objects. The constructor
- * creates every table before building the DAOs, so the tables exist before any DAO does; IF NOT
- * EXISTS makes reopening a no-op, but it does not change an existing table whose columns differ.
+ * creates every table inside one transaction before building the DAOs, so the tables exist
+ * before any DAO does, and a statement that fails rolls back the tables created before it
+ * instead of leaving part of the schema in the file; IF NOT EXISTS makes reopening a no-op, but
+ * it does not change an existing table whose columns differ.
  * PersonDao works through a Database wrapper with a RowMapper and the UidHasher, while the invite
  * and named record DAOs, and callers such as AccountService, use the raw SQLiteDatabase.
  */
@@ -20,7 +22,8 @@
     /**
      * INTEGER PRIMARY KEY columns alias SQLite's rowid, so an insert without one gets a number
      * assigned. The composite keys allow each person and role pair, and each ordered person pair,
-     * only once, so a relation stored in both directions takes two rows.
+     * only once, so a relation stored in both directions takes two rows. The statements run in
+     * array order inside a single transaction.
      */
     private static final String[] SCHEMA = {
         "CREATE TABLE IF NOT EXISTS PersonEntity (pGuidHash INTEGER PRIMARY KEY, pGuid TEXT NOT NULL,"
@@ -52,15 +55,30 @@
 
     public RespectSchoolDatabase(SQLiteDatabase sqlite, UidHasher hasher) {
         this.sqlite = sqlite;
-        for (String statement : SCHEMA) {
-            // A failing statement throws SQLException, and the constructor then fails before any
-            // DAO exists.
-            sqlite.execSQL(statement);
-        }
+        createSchema(sqlite);
         this.database = new Database(sqlite, new RowMapper());
         this.personDao = new PersonDao(database, hasher);
         this.inviteDao = new InviteDao(sqlite);
         this.namedRecordDao = new NamedRecordDao(sqlite);
+    }
+
+    /**
+     * Runs every SCHEMA statement in one transaction. A failing statement throws SQLException;
+     * the transaction then ends without being marked successful, so the tables created by the
+     * earlier statements are rolled back, and the exception reaches the constructor's caller
+     * before any DAO exists. When the caller already holds a transaction on the handle, this one
+     * nests inside it, and a failure here makes the outer transaction roll back as well.
+     */
+    private static void createSchema(SQLiteDatabase sqlite) {
+        sqlite.beginTransaction();
+        try {
+            for (String statement : SCHEMA) {
+                sqlite.execSQL(statement);
+            }
+            sqlite.setTransactionSuccessful();
+        } finally {
+            sqlite.endTransaction();
+        }
     }
 
     public Database database() {
